The training tab on a person's detail screen only ever asks for the first page of 100 records. Anyone with more than 100 training entries in the project never sees the rest, and nothing in the list hints that entries are missing. The list should keep fetching further pages as the user scrolls to its end, and stop once the server has nothing more to return. A failure while fetching a later page should not wipe out the records already on screen. The first load, its error state and the reload behaviour should stay as they are.

Right now the fragment sends exactly one request, `trainList.getTrainList(1, 100, userId, projectId, null,null)`. It does this once from `process` and again from the reload listener on the loading state view. Page number and page size are literals. The success callback clears the adapter and adds `data.list`, so whatever the server returns for page 1 is all the user ever gets. The failure callback always hands the error to `showError` with the `loadingStateView`, which swaps the whole screen for the error state.

The gap is plain from those two literals. A person with 230 training records in the project gets the first 100 and no more. There is no footer, count or scroll hook that would ever ask for page 2. The request is already paged on the server side, since it takes a page number and a size, so the fragment only has to drive it.

My plan is to keep page 1 and size 100 exactly as today, so the first request is unchanged. After that, further pages are requested as the user scrolls down to the last row. I will turn the size into a `PAGE_SIZE` constant with the same value of 100 instead of changing it. Changing it would change what the first screen shows.

The fragment needs a little state. It needs the page currently at the end of the list (`currentPage`) and the page of the request in flight (`requestedPage`). It needs an `isLoading` flag so a fast fling cannot fire several requests for the same page, and a `hasMore` flag so it stops asking once the server runs dry. All requests then go through one private `loadPage(int page)` helper. The helper sets `isLoading` and `requestedPage` and calls `getTrainList` with the page, `PAGE_SIZE`, `userId`, `projectId` and the same two nulls. Both `process` and the reload listener call `loadPage(1)`. The comment in the listener currently spells out the literal arguments, so I will rewrite it to say the listener starts over from the first page like `process` does.

To detect the end of the list I will add a `RecyclerView.OnScrollListener` in `initReclerView`, using the `LinearLayoutManager` that is already created there. I will make that local `final` so the anonymous class can use it. On `onScrolled` with a positive `dy`, and only while nothing is loading and `hasMore` is true, it compares `findLastVisibleItemPosition()` with `getData().size() - 1`. When the last row is visible it calls `loadPage(currentPage + 1)`. This needs the `RecyclerView` import from the same androidx package as the layout manager.

I considered the adapter's own load-more support. The adapter looks like a quick-adapter subclass, judging from `getData()` and `addData`. But nothing here shows which version is in use or whether that module is enabled. A plain scroll listener only relies on the recycler view and layout manager the fragment already touches, so it is the safer route.

The success callback has to tell the two cases apart. When `requestedPage == 1` it behaves as now: show the content view, clear the rows, notify, then add. For later pages it skips the clearing and only appends. In both cases `currentPage` becomes `requestedPage`, and `hasMore` becomes `data.list != null && data.list.size() >= PAGE_SIZE`. A page shorter than the page size means there is nothing after it. The existing comment about clearing on reload stays true but now sits inside the first-page branch, so I will word it in terms of the first page. I will leave `addData(data.list)` unconditional, as it is now, so a null list behaves exactly as before.

Failure handling splits the same way. A failed first page still goes to `showError(errorCode, loadingStateView)`, which keeps the error screen and its reload button working as they do today. A failed later page must not replace a screen full of valid rows with an error view. So in that case the callback only clears `isLoading` and leaves `currentPage` and `hasMore` alone. The next downward scroll at the bottom then asks for the same page again, which works as a natural retry. I see no toast or inline error helper already used in this class, so I will not invent one.

Take 230 records as an example. Today only `getTrainList(1, 100, …)` runs and the list holds 100 rows. With the change, page 1 returns 100 rows, so `hasMore` is true and `currentPage` is 1. Scrolling to row 99 calls `loadPage(2)`, which appends 100 more, and `hasMore` stays true. Reaching row 199 calls `loadPage(3)`, which returns 30 rows. The list ends at 230, `hasMore` becomes false and no further requests go out. For a person with 40 records, both old and new code make one request and show 40 rows. The new code also sets `hasMore` to false, so scrolling never triggers a second call.

There is one edge case worth naming. A person with exactly 100 or 200 records costs one extra request, which returns an empty list and sets `hasMore` false. That is harmless, and the server gives no total to avoid it. Overlapping requests are ruled out by `isLoading`. The only other entry point, the reload listener, is reachable only from the error view after a first-page failure, and by then `isLoading` has been cleared. A reload resets the list through the first-page branch, and `hasMore` is recomputed from that page.

Callers are unaffected. `PersonDetailInfoActivity` still builds the fragment with `newInstance(userId)`, and the arguments, the SPUtils key and the request parameters other than the page number are untouched. The adapter is still attached in `initReclerView` before the first `loadPage(1)`, so the comment in `process` about the success callback always having an adapter stays accurate.

A test should check several things. A 100-row first page leads to a request for page 2 when the last row becomes visible, and a short page stops further requests. A failure on page 2 leaves the existing rows and the content view in place. A failure on page 1 still shows the error state, and reloading from it replaces the list instead of appending to it. It should also check that a quick series of scroll events near the bottom produces only one request per page.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dylanc.loadingstateview.LoadingStateView;
 import com.dylanc.loadingstateview.OnReloadListener;
@@ -32,6 +33,14 @@
     private GetTrainListContract.P trainList;
     private String projectId;
 
+    private static final int PAGE_SIZE = 100;
+    // Page whose rows are currently the last ones in the list.
+    private int currentPage = 1;
+    // Page of the request in flight, so the callbacks know whether to replace or append.
+    private int requestedPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     public static PersonTrainFragment newInstance(String userId) {
         PersonTrainFragment fragment = new PersonTrainFragment();
         Bundle args = new Bundle();
@@ -46,9 +55,8 @@
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                // Uses the same arguments as process: page 1, size 100, and the last two
-                // parameters left null.
-                trainList.getTrainList(1, 100, userId, projectId, null,null);
+                // Starts over from the first page, as process does.
+                loadPage(1);
 
             }
         });
@@ -75,7 +83,7 @@
         // The adapter is attached before the request is sent, so the success callback always has
         // an adapter to fill.
         initReclerView();
-        trainList.getTrainList(1, 100, userId, projectId, null,null);
+        loadPage(1);
     }
 
     @Override
@@ -85,26 +93,57 @@
 
 
     private void initReclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         root.rvTrain.setLayoutManager(manager);
         trainListAdapter = new TrainListAdapter(R.layout.item_train, getActivity());
         root.rvTrain.setAdapter(trainListAdapter);
+        root.rvTrain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= trainListAdapter.getData().size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        // The last two parameters stay null for every page.
+        trainList.getTrainList(page, PAGE_SIZE, userId, projectId, null,null);
     }
 
 
     @Override
     public void getTrainListSuccess(TrainModel.Data data) {
-        loadingStateView.showContentView();
-        // Clearing first makes a success after a reload replace the list rather than append to it.
-        trainListAdapter.getData().clear();
-        trainListAdapter.notifyDataSetChanged();
+        isLoading = false;
+        if (requestedPage == 1) {
+            loadingStateView.showContentView();
+            // Clearing first makes a first page after a reload replace the list rather than append to it.
+            trainListAdapter.getData().clear();
+            trainListAdapter.notifyDataSetChanged();
+        }
+        currentPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = data.list != null && data.list.size() >= PAGE_SIZE;
         trainListAdapter.addData(data.list);
 
     }
 
     @Override
     public void getTrainListFailed(int errorCode) {
-        showError(errorCode, loadingStateView);
+        isLoading = false;
+        if (requestedPage == 1) {
+            showError(errorCode, loadingStateView);
+        }
+        // A failed later page keeps the rows already shown; the next scroll to the bottom asks
+        // for the same page again.
 
     }
 }
